The quality picker and player view are covered by one long test, so the first failure hides everything after it. It also leaves gaps. The file's opening comment says the keep-screen-on flag goes away with the view, but nothing checks that. Nothing covers the screen coming back after it was hidden, leaving while the picker is open, or tapping the first source's row. Please break the scenario into separately named cases and cover those gaps, keeping every check made today, so that a failure names the behaviour that broke.

The present test is one function whose name already joins several claims: choosing a quality plays its source, the picker closes, and the view follows the player until it leaves. It builds the stream, the player and the host, then checks listeners, the screen flag, the dialog and the choices in sequence. If the listener count at the top is wrong, nothing about the picker is learned from that run.

The gap that bothers me most is in the comment at the top. It says the listener list and the keep-screen-on flag show what the view attaches while shown and takes away once removed. For the listeners that holds: the count is 3 at the start and 1 after `shown` turns false. For the flag only the first half is checked: it is off before playback and on once the player is ready. After leaving, `keepsScreenOn()` is never called.

The second gap is returning. The `shown` flag goes from true to false and the test ends, so a view that attached nothing on a second showing, or left something behind after it, would pass. A viewer probably opens and closes the player many times in one session, which is exactly where a leaked listener would add up.

The third is the picker. The dialog is checked to hold "Auto", "SD [1/2]" and "SD [2/2]", but only the last and the first of those are ever tapped. An off-by-one that sent the "SD [1/2]" row to the second source would go unnoticed. Nor does anything check that opening the picker leaves the current source alone, or that an open dialog disappears with the screen.

To split the scenario I need the setup in one shareable place. Plain fields on the test class are the obvious choice, since `activity` is already one, but then the player would be created while the test instance is being constructed, before the server rule has started. Today the player is created inside the test body, and I want to keep that order because I can't rule out that its constructor depends on the rule.

So I put the setup in a private inner class, `Screen`, which each test builds for itself. The existing setup statements become its properties in the same order, which matters: the host's content reads the player and both flags, and those are initialised before the host is. The small functions for the flag and the current address become members without changing their bodies.

Each test then has the form `with(Screen()) { ... }` as an expression body, with an explicit `Unit` return type. That lets the steps keep reading `player`, `host` and `shown` without a prefix, and JUnit still gets a method returning nothing. Passing a screen object around and qualifying each access would work too, but it would touch nearly every step for no gain.

Two sequences recur, so they become members of `Screen`. `start` idles, plays `alpha`, waits for ready and idles again, the same order the test follows now. `choose` taps "Quality", idles, taps the given label and waits for ready. The wait is the existing `awaitReady`, so a player that never becomes ready still fails with the same message.

The first test follows the view. It keeps the count of 3 with its message, the flag being off before playback and the flag being on afterwards. Then it sets `shown` to false and expects 1 listener and the flag off. Setting it to true again should bring the count back to 3, and hiding it once more should give 1. I deliberately don't assert the flag on the second showing: whether it comes back at once probably depends on whether the view reads the player's state or waits for an event, and nothing here settles that.

The flag assertion after leaving is the one I am least sure of. The opening comment states the behaviour, so I treat it as the contract, but it has to be confirmed by running the test. If it fails, the view is holding the screen awake after it has gone, and the fault belongs in the view, not in a weaker check.

The second test opens the dialog and keeps the exact text comparison, then compares the address playing before and after opening. The third makes the choices. Tapping "SD [2/2]" gives `urls[1]`, the address ending in a-sd.m3u8, and "Auto" gives `urls[0]`, ending in a.m3u8, both as today. For the remaining row I go back to the second source first and then tap "SD [1/2]", expecting `urls[0]`. Starting from "Auto" would prove nothing, because the first source is already playing there and a row that did nothing would pass.

At present the final count of 1 is taken after two choices, not straight after the first playback. If I simply moved that check into the first test, the file would stop noticing listeners that pile up as sources change. So the choosing test still leaves at the end and still expects 1, now after four choices, and it checks the flag there as well.

The last test leaves while the picker is open. It first asserts that the tree contains "Dialog", so the later absence means something, then sets `shown` to false, idles, and expects no "Dialog" in the tree and 1 listener. The `picker` flag stays true in that case, since nothing has chosen a row, and I don't assert what a return would show because that is a product decision this file does not state.

Some comments have to follow the new shape. The opening one should say that flipping the flag back composes the screen anew and that each test has its own screen and player, and the remark about callbacks that "this test" never triggers must now speak for all of them. The class will build several players and hosts in one process where it built one, so it is worth checking that the host carries nothing over between tests. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Composes the player screen and the quality picker together under a ComposeHost, inside a replace
- * group keyed on the shown flag, so flipping the flag removes the whole screen. Each step taps a
+ * group keyed on the shown flag, so flipping the flag removes the whole screen and flipping it back
+ * composes it anew. Every test has a screen and a player of its own, and each step in it taps a
  * label in the host's printed tree, idles the main looper and polls the player until it reports
  * ready. The player's listener list and the window's keep-screen-on flag show what the view
  * attaches while it is shown and takes away once it is removed.
@@ -52,8 +53,11 @@
         throw AssertionError("not ready")
     }
 
-    @Test
-    fun choosingAQualityPlaysItsSourceAndClosesThePickerAndTheViewFollowsThePlayerUntilItLeaves() {
+    /**
+     * The composed screen with its player and its flags. Each test builds one in its body, not as a
+     * field, so that the player is created after the rule has started.
+     */
+    private inner class Screen {
         val urls = listOf("http://tv.example/live/a.m3u8", "http://tv.example/live/a-sd.m3u8")
         val alpha = StreamInfo(
             id = "a", title = "Alpha", logo = "", group = "NEWS", url = urls[0], urls = urls,
@@ -62,7 +66,7 @@
         val player = StreamPlayer(activity)
         val picker = MutableState(false)
         val shown = MutableState(true)
-        // These are do-nothing callbacks for the screen parameters that this test never triggers.
+        // These are do-nothing callbacks for the screen parameters that no test triggers.
         val nothing = ItemCallback { }
         val none = object : Action {
             override fun invoke(): Any? = null
@@ -87,15 +91,51 @@
         fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         fun playing() = player.player.currentMediaItem!!.localConfiguration.uri.toString()
 
+        /** Plays Alpha on the composed screen and waits until the player is ready. */
+        fun start() {
+            idle()
+            player.play(alpha, 0, null)
+            awaitReady(player)
+            idle()
+        }
+
+        /** Opens the picker, taps the row with this label and waits until the player is ready. */
+        fun choose(label: String) {
+            host.tap("Quality")
+            idle()
+            host.tap(label)
+            awaitReady(player)
+        }
+    }
+
+    @Test
+    fun theViewFollowsThePlayerUntilItLeavesAndAgainWhenItReturns(): Unit = with(Screen()) {
         idle()
         assertEquals("the player's own listener, and the error listener and the state listener of the view", 3, listeners.size)
         // Keep-screen-on stays off until the player is ready and playing.
         assertFalse(keepsScreenOn())
-        player.play(alpha, 0, null)
-        awaitReady(player)
-        idle()
+        start()
         assertTrue(keepsScreenOn())
 
+        // Leaving, the view takes its listeners off the player and the flag off the window.
+        shown.value = false
+        idle()
+        assertEquals(1, listeners.size)
+        assertFalse(keepsScreenOn())
+
+        // Coming back, it attaches two listeners again, and it takes them away again too.
+        shown.value = true
+        idle()
+        assertEquals(3, listeners.size)
+        shown.value = false
+        idle()
+        assertEquals(1, listeners.size)
+    }
+
+    @Test
+    fun thePickerOffersAutoAndOneRowPerSource(): Unit = with(Screen()) {
+        start()
+        val before = playing()
         // Quality opens a dialog with Auto first, then one row per source. Both sources are
         // labelled SD and are numbered by position over count.
         host.tap("Quality")
@@ -115,24 +155,46 @@
                 """.trimMargin(),
             ),
         )
+        // Opening the picker alone does not change the source.
+        assertEquals(before, playing())
+    }
+
+    @Test
+    fun choosingAQualityPlaysItsSourceAndClosesThePicker(): Unit = with(Screen()) {
+        start()
         // Choosing a row plays that source's URL and closes the dialog.
-        host.tap("SD [2/2]")
-        awaitReady(player)
+        choose("SD [2/2]")
         assertEquals(urls[1], playing())
         assertFalse(host.print().contains("Dialog"))
 
         // "Auto" plays the first source.
+        choose("Auto")
+        assertEquals(urls[0], playing())
+        assertFalse(host.print().contains("Dialog"))
+
+        // So does the first row, which is chosen here while the second source plays.
+        choose("SD [2/2]")
+        choose("SD [1/2]")
+        assertEquals(urls[0], playing())
+        assertFalse(host.print().contains("Dialog"))
+
+        // Leaving after several choices, the view still takes both of its listeners off the player.
+        shown.value = false
+        // Idling runs the recomposition that disposes of the hidden screen.
+        idle()
+        assertEquals(1, listeners.size)
+        assertFalse(keepsScreenOn())
+    }
+
+    @Test
+    fun leavingWithThePickerOpenTakesTheDialogAway(): Unit = with(Screen()) {
+        start()
         host.tap("Quality")
         idle()
-        host.tap("Auto")
-        awaitReady(player)
-        assertEquals(urls[0], playing())
-        assertFalse(host.print().contains("Dialog"))
-
-        // Leaving, the view takes both of its listeners off the player.
-        shown.value = false
-        // Idling runs the recomposition that disposes of the hidden screen.
-        idle()
+        assertTrue(host.print().contains("Dialog"))
+        shown.value = false
+        idle()
+        assertFalse(host.print().contains("Dialog"))
         assertEquals(1, listeners.size)
     }
 }
